The Gaia replacement tests cover the anubis much more closely than the dryad. For the dryad they only check that some spell dryad ends up in the server world. They do not check that the original dryad is flagged dead or that its replacement stands where the dryad joined. The "not replaced" cases are also lopsided: the missing-mod case only tries the anubis, and the client case only tries the dryad. Both mobs should be held to the same checks, so a regression in either swap is caught.

At the moment the first test does a careful job on the anubis. It asserts that the original is flagged through `field_70128_L`. It asserts that the single other entity besides the player is an `EntityAnubisSpellcaster` at x 5.0 and z 7.0, holding `GaiaItems.WEAPON_PROP`. It also asserts that the caster actually casts at a target. The dryad half of the same test is much thinner. It joins a dryad through `join`, ticks once, and asserts only that `onlyOther(game.world, game.player) instanceof EntitySpellDryad`. The original dryad is not checked for being flagged dead, and the replacement's position is never read.

That leaves real holes. If the dryad swap stopped carrying the position over, nothing would fail. The same is true if the swap added the replacement without marking the original dead. Strictly, `onlyOther` insists on exactly two entities, so a dryad that lingered after the tick would show up as a third. But whether a flagged entity is still listed after one tick depends on when the world purges it, and the anubis test checks the flag explicitly rather than relying on that. The dryad deserves the same explicit check.

There is a subtler weakness in the position check itself. `join` always places the mob at 5.0, 64.0, 7.0, so the anubis and the dryad would join at the same spot. Suppose a replacement were placed at some remembered position from the last swap instead of the joining mob's own. A test that only ever uses 5 and 7 could not tell the difference. So I want the dryad to join somewhere else and have its replacement read back at that spot.

For that I give `join` an overload that takes the x and z. The existing two-argument `join` delegates to it with 5.0 and 7.0, so every current call keeps its behaviour. Its comment about the test reading 5.0 and 7.0 back from the replacement stays true for the anubis. Height stays at 64.0 in both, and the new overload states that in its javadoc. I considered passing the height too, but nothing reads `field_70163_u` back, and adding an unchecked parameter would only be noise.

The flag check and position check are now needed for two mobs, so I put them in one private helper, `replacement`. It asserts that the original's `field_70128_L` is true. It takes `onlyOther` against the player and asserts `field_70165_t` and `field_70161_v` against the expected x and z with a zero delta, as the file already does. Then it returns the replacement. The anubis block uses it with 5.0 and 7.0 and casts the result to `EntityAnubisSpellcaster` as before. Every assertion that block made is still made, just inside the helper, and the held-item and casting checks stay in the test where they were. The comment saying one tick is enough for the flag and the replacement remains accurate.

The dryad block then joins at -3.0 and 12.0 and keeps the dryad in a local. It passes the returned replacement to the existing `instanceof EntitySpellDryad` check. The comment above it, saying the caster is removed and ticked away so `onlyOther` sees only the player and the dryad's replacement, is still true: the helper goes through `onlyOther`. Take a dryad joining at -3.0, 12.0. Under the present lines any `EntitySpellDryad` anywhere in the world passes, even one at 5.0, 7.0 or at the player. Under the new lines the test demands `field_70165_t == -3.0` and `field_70161_v == 12.0`, plus the original flagged. The anubis at 5.0, 7.0 goes through the same assertions as today.

I decided against pushing the dryad through the casting check. The loop uses `getSpells()` and `spell.casters()` on an `EntityAnubisSpellcaster`. Whether `EntitySpellDryad` exposes the same accessor still has to be checked, and I will not write a call on a type I have not seen used that way. The same goes for the held item: the anubis's `WEAPON_PROP` is asserted, but nothing here says what the dryad replacement should hold.

The second test is the other side of the matrix. It removes grimoireofgaia and joins an anubis, expecting it to stay unflagged as the only other entity. Then it restores the mod and joins a dryad to the client world, expecting the client entity list to be empty after `func_72835_b`. Each mob therefore gets only one of the two negative cases. I add two small tests so each mob gets both. One joins a dryad to the server world with grimoireofgaia removed, expects it to be the same object `onlyOther` returns, and expects it not flagged. The other joins an anubis to the client world, ticks only that world, and expects its list empty, the same way the existing dryad client check reads.

I make these separate test methods rather than appending to the existing test for a practical reason. In the server case the unreplaced anubis stays in the world, so a second mob there would make `onlyOther` see three entities. Starting a fresh `Example` keeps each expectation at exactly two. Loader state is shared between tests, but the `@After` method adds grimoireofgaia back after every test, including the new one that removes it, so ordering does not matter. The client-side test never removes the mod, so it also shows that the client exemption holds with Gaia loaded. It needs no `game` local because it only reaches the client through `Minecraft.func_71410_x()`.

Edge cases: a zero delta on the coordinates is deliberate, since the swap should copy the position exactly, as the anubis check already assumes. Negative x in the dryad position exercises a sign the old fixed values never touched.

Finally, the file's opening comment describes what is checked. I extend it to say each replacement stands where its mob joined, and that both negative situations are tried for both mobs. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Gaia anubis or dryad joining a server world is swapped for the mod's spellcasting
- * anubis or dryad, and that no swap happens once grimoireofgaia is removed from the Loader or when
- * the mob joins the client world. Each test starts its own game, but the Loader's mod list is
+ * anubis or dryad standing where the original joined, and that for either mob no swap happens once
+ * grimoireofgaia is removed from the Loader or when the mob joins the client world. Each test starts
+ * its own game, but the Loader's mod list is
  * shared by every test, so the After method puts grimoireofgaia back.
  */
 package pelmetra.arte_magicum.mod.events.integration;
@@ -44,7 +45,12 @@
     private static EntityLiving join(World world, EntityLiving mob) {
         // The 5.0 and 7.0 given here are the values the test later reads back from the
         // replacement, which shows the position is carried over.
-        mob.func_70107_b(5.0D, 64.0D, 7.0D);
+        return join(world, mob, 5.0D, 7.0D);
+    }
+
+    /** Places the mob at height 64 with the given x and z, then spawns it in the world. */
+    private static EntityLiving join(World world, EntityLiving mob, double x, double z) {
+        mob.func_70107_b(x, 64.0D, z);
         world.func_72838_d(mob);
         return mob;
     }
@@ -59,6 +65,18 @@
         return entities.get(0) == than ? entities.get(1) : entities.get(0);
     }
 
+    /**
+     * Expects the original to be flagged and a single other entity besides the player to stand at
+     * the given x and z, and returns that replacement.
+     */
+    private static Entity replacement(World world, EntityLiving original, Entity player, double x, double z) {
+        assertTrue(original.field_70128_L);
+        Entity other = onlyOther(world, player);
+        assertEquals(x, other.field_70165_t, 0.0D);
+        assertEquals(z, other.field_70161_v, 0.0D);
+        return other;
+    }
+
     @Test
     public void anubisAndDryadAreReplacedBySpellcastersThatCastAtTheirTarget() {
         Example game = Example.start("Player");
@@ -66,10 +84,8 @@
         game.tick(1);
         // One tick is enough for the original anubis to be flagged and for its replacement to be
         // in the world.
-        assertTrue(anubis.field_70128_L);
-        EntityAnubisSpellcaster caster = (EntityAnubisSpellcaster) onlyOther(game.world, game.player);
-        assertEquals(5.0D, caster.field_70165_t, 0.0D);
-        assertEquals(7.0D, caster.field_70161_v, 0.0D);
+        EntityAnubisSpellcaster caster =
+                (EntityAnubisSpellcaster) replacement(game.world, anubis, game.player, 5.0D, 7.0D);
         assertSame(GaiaItems.WEAPON_PROP, caster.func_184614_ca().func_77973_b());
 
         // After the caster targets the player and 30 ticks pass, at least one of its spells must
@@ -84,9 +100,11 @@
         // the dryad's replacement.
         caster.func_70106_y();
         game.tick(1);
-        join(game.world, new EntityGaiaDryad(game.world));
+        // The dryad joins elsewhere than the anubis did, so a replacement that is not placed at
+        // its own mob's position fails here.
+        EntityLiving dryad = join(game.world, new EntityGaiaDryad(game.world), -3.0D, 12.0D);
         game.tick(1);
-        assertTrue(onlyOther(game.world, game.player) instanceof EntitySpellDryad);
+        assertTrue(replacement(game.world, dryad, game.player, -3.0D, 12.0D) instanceof EntitySpellDryad);
     }
 
     @Test
@@ -108,4 +126,26 @@
         client.func_72835_b();
         assertTrue(client.field_72996_f.isEmpty());
     }
+
+    @Test
+    public void dryadIsNotReplacedWithoutGaia() {
+        Example game = Example.start("Player");
+        // As for the anubis, the mod is removed after start and the dryad stays unflagged.
+        Loader.removeMod("grimoireofgaia");
+        EntityLiving dryad = join(game.world, new EntityGaiaDryad(game.world));
+        game.tick(1);
+        assertSame(dryad, onlyOther(game.world, game.player));
+        assertFalse(dryad.field_70128_L);
+    }
+
+    @Test
+    public void anubisJoiningTheClientIsNotReplaced() {
+        Example.start("Player");
+        // grimoireofgaia stays loaded; only the client world is ticked and its entity list is
+        // expected to be empty, with no replacement added.
+        World client = Minecraft.func_71410_x().field_71439_g.field_70170_p;
+        join(client, new EntityGaiaAnubis(client));
+        client.func_72835_b();
+        assertTrue(client.field_72996_f.isEmpty());
+    }
 }
